On the phone binding page, the resend wait runs its full 61 seconds even when it no longer applies. If the server answers that no code was sent, for instance because the number is wrong or over its limit, the user sees the message but still cannot try again. Someone who notices a typo and corrects the number or the area code is held up in the same way. The wait should apply only to the number a code was requested for. It should end at once when the request is refused, and reappear if the user returns to that number before time runs out.

The wait on this page is a pair of labels that swap places. Tapping sendSmsTV hides it, builds a CountDownTimer of 61 * 1000 ms with 1000 ms ticks, shows countDownTV and then calls sendVerificationCode. Two things bring the send label back: the timer's onFinish, and onError of the request, which cancels the timer and swaps the visibilities by hand. Nothing else in this flow ends the wait early.

The first gap is in onSuccess. That callback does not mean an SMS is on its way. It means the server answered, and the String it returns can be a refusal: the comment there says "2" and "12" both mean the phone's limit was exceeded. The code goes straight from reading result into the switch and leaves the timer alone, so a refused request costs the user the same wait as a delivered one. Only an exception is treated as a failure that deserves an immediate retry.

The second gap is that the timer has no idea which number it was started for. The number is worked out inside sendVerificationCode as a local variable, and the countdown is built separately in the click listener. Once the wait is running, editing the digits or choosing another area code has no effect on it, although the reason for waiting, a code already on its way to that phone, does not hold for a different number.

Both gaps have one cause: the wait is stored as the visibility of two views instead of as a fact about a number. So I want to keep that fact in a field, countdownPhone, which holds the full number the running countdown belongs to and is null when none is running. Visibility then follows from one comparison between that field and the number on screen, made in refreshSendButton, instead of being set by hand in several callbacks.

The simpler option is to cancel the timer whenever the text changes. I decide against it because adding a digit and deleting it again would wipe out the wait, and the countdown would then mean nothing. With the comparison, the timer keeps running while another number is on screen, and typing the old number back shows the countdown again with the time that is really left.

Take area code "1" and digits "5551234", with a code requested and the label at "40s". The user sees that the last two digits are swapped and changes them to "5551243". Under the present lines countDownTV stays up for the remaining time and there is no way to send. Under the new lines fullPhoneNumber gives "15551243", countdownPhone is still "15551234", the two differ, and the send label comes back at once. If the digits are put back to "5551234" ten seconds later, the strings match again and the label reads about "30s".

Now take a request that is answered with "13". Today the result goes into the switch while the timer carries on from 61 seconds. In the new flow the result matches one of the refusal codes first, so endCountdown cancels the timer, clears countdownPhone and refreshes the labels. The switch then runs as before, so the user gets the same message and can act on it straight away.

I treat "2", "12", "3", "6" and "13" as refusals, and I name them explicitly instead of saying everything except "1". The existing comment allows for codes that are not listed and produce no toast. I don't know what such a code says about delivery, so an unlisted one keeps the wait running, as it does today. The check uses String.matches, which tests the whole string, so "12" matches through its own alternative and something like "21" does not match at all.

Letting the user send again while an older request is still open creates a new hazard. A request for the first number may fail after a second one has gone out, and a plain smsTimer.cancel() in onError would then kill the wait for the second number. That is why endCountdown takes the number the request was made for and does nothing unless it is the one being counted. The toast for the late failure still appears, which seems right, since that request did fail. One case stays loose: sending to A, then B, then A again makes the two requests for A look alike, so a late failure of the first would end the wait of the second. The result is only an early retry, so I accept it and don't add request ids.

There is still a single timer. Sending to a second number stops the first countdown before the new one starts, so going back to the first number after that shows the send label. Keeping one deadline per number would need a map and several timers, or one timer serving many deadlines, which is a lot of machinery for a form that binds one phone. In startCountdown the old timer is cancelled before countdownPhone is assigned, so nothing done while cancelling can clear the new value.

The labels must also be refreshed when the number on screen changes, and that number has two parts. A TextWatcher on phoneNumET covers the digits. For the area code I attach the same watcher to countryCodeTV, because every change of area code rewrites that label after mCountryCodeBean has been replaced. By the time afterTextChanged runs, the comparison sees the new code. The alternative is a refreshSendButton call at each spot that replaces the bean, and the next such spot could easily forget it. The watcher does rest on that order, so the comment beside it says so.

Trimming matters as well. fullPhoneNumber trims the digits just as the present line in sendVerificationCode does, so a trailing space typed during the wait does not count as a new number. An emptied field gives only the area code, which differs from the counted number, so the send label shows; it is probably still the listener's own check that makes a tap do nothing there. The joined string can in theory be equal for two different splits between area code and digits, but the number passed to the server would then be the same string too, so sharing the wait is reasonable.

Nothing changes for whoever opens the page. The account binding screen calls the static jump with its context, and that call is not involved. The request keeps its arguments, including the fixed 21, the ticks keep their text, and a code that really was sent still starts a wait of the same length for its number. The countdown must still start before the request goes out, since that is what stops a second tap for the same number while the answer is pending.

A test should pin the visible pair of labels in a few situations: after "1" the countdown stays, after each of the five refusal codes the send label returns, and after an unlisted code the countdown stays. It should also change the digits and the area code during a wait, restore them, and check that the countdown reappears with a smaller value instead of a fresh one. The last case worth having is the late failure: request a code for one number, switch and request for another, let the first request fail, and check that the second countdown is still running.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
 	private TextView sendSmsTV, countDownTV, submitTV;
 	private CountryCodeBean mCountryCodeBean;
 	private CountDownTimer smsTimer;
+
+	/**
+	 * Full number the running countdown belongs to, or null while no countdown is running.
+	 */
+	private String countdownPhone;
 
 	/**
 	 * Area code used before the location lookup answers and again when it fails.
@@ -164,9 +171,56 @@
 
 	}
 
+	// The number on screen: the area code joined directly to the typed digits.
+	private String fullPhoneNumber() {
+		return mCountryCodeBean.getAreaCode() + phoneNumET.getText().toString().trim();
+	}
+
+	// Starts the 61-second wait for one number. Only one countdown runs at a time, so one that is
+	// still running for another number is stopped first.
+	private void startCountdown(String phone) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		countdownPhone = phone;
+		// The project's CountDownTimer, set to 61 000 ms with 1 000 ms ticks; 59 400 ms left
+		// shows "59s".
+		smsTimer = new CountDownTimer(61 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownTV.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownPhone = null;
+				refreshSendButton();
+			}
+		}.start();
+		refreshSendButton();
+	}
+
+	// Ends the wait early for a request that sent no SMS. A late answer for a number that is no
+	// longer being counted changes nothing.
+	private void endCountdown(String phone) {
+		if (!phone.equals(countdownPhone)) {
+			return;
+		}
+		smsTimer.cancel();
+		countdownPhone = null;
+		refreshSendButton();
+	}
+
+	// Shows the countdown only while the number on screen is the one being counted.
+	private void refreshSendButton() {
+		boolean waiting = fullPhoneNumber().equals(countdownPhone);
+		countDownTV.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		sendSmsTV.setVisibility(waiting ? View.GONE : View.VISIBLE);
+	}
+
 	//获取验证码逻辑
 	private void sendVerificationCode() {
-		String phone = mCountryCodeBean.getAreaCode() + phoneNumET.getText().toString().trim();
+		final String phone = fullPhoneNumber();
 		// Sends the joined number plus the area code on its own, with the fixed value 21 as the
 		// second argument.
 		IAccountServiceImpl.getInstance()
@@ -177,10 +231,9 @@
 								showToast("Send failed, please try again");
 								// On a failed request the countdown is stopped and the send button
 								// comes back at once, so the user can retry without waiting 61
-								// seconds.
-								smsTimer.cancel();
-								countDownTV.setVisibility(View.GONE);
-								sendSmsTV.setVisibility(View.VISIBLE);
+								// seconds. A countdown started since then for another number is
+								// left running.
+								endCountdown(phone);
 							}
 
 							@Override
@@ -190,6 +243,11 @@
 								// toast.
 								if (object instanceof String) {
 									String result = (String) object;
+									// These codes all mean that no SMS went out, so there is
+									// nothing to wait for. An unlisted code keeps the wait.
+									if (result.matches("2|12|3|6|13")) {
+										endCountdown(phone);
+									}
 									switch (result) {
 										case "2":
 										case "12":
@@ -280,27 +338,31 @@
 					return;
 				}
 
-				// The send button is hidden and the countdown started before the request goes out,
-				// which blocks repeat taps while the request is pending.
-				sendSmsTV.setVisibility(View.GONE);
-				// The project's CountDownTimer, set to 61 000 ms with 1 000 ms ticks; 59 400 ms
-				// left shows "59s".
-				smsTimer = new CountDownTimer(61 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						countDownTV.setText((millisUntilFinished / 1000) + "s");
-					}
-
-					@Override
-					public void onFinish() {
-						countDownTV.setVisibility(View.GONE);
-						sendSmsTV.setVisibility(View.VISIBLE);
-					}
-				}.start();
-				countDownTV.setVisibility(View.VISIBLE);
+				// The countdown replaces the send button before the request goes out, which blocks
+				// repeat taps for the same number while the request is pending.
+				startCountdown(fullPhoneNumber());
 				sendVerificationCode();
 			}
 		});
+
+		// The send button follows the number on screen. Every change of area code rewrites
+		// countryCodeTV after mCountryCodeBean is replaced, so watching both views is enough.
+		TextWatcher numberWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		};
+		phoneNumET.addTextChangedListener(numberWatcher);
+		countryCodeTV.addTextChangedListener(numberWatcher);
 
 		submitTV.setOnClickListener(new View.OnClickListener() {
 			@Override
